When the reminder tests fail, the messages say little. A missing re-armed alarm shows up only as "was -1". A weekend-rule failure doesn't say which of the three simulated days broke. If the every-day notification is missing, the test dies with a bare NullPointerException. The failures should say what went wrong.

Today `intervalOf` walks the note's scheduled alarms and returns the interval of the first `ELAPSED_REALTIME_WAKEUP` one. If there is none it returns -1. The callers then compare that against `DAY` or a multiple of it, so a receiver that never re-arms, or re-arms with the wrong type, gives only "expected:<86400000> but was:<-1>". That message doesn't show whether the note had no alarms at all or only a one-time wall-clock one.

The weekend test has a similar gap. It loops over FRIDAY, SATURDAY and SUNDAY, shifting the default zone each time, and asserts the notification count with no message. A failure such as "expected:<0> but was:<1>" doesn't say which day it came from. The test reads `getNotification(123)` and dereferences it at once, so a missing notification for the every-day note is a NullPointerException, not an assertion failure.

For `intervalOf` I'd rather fail inside the helper than keep the -1 sentinel. The file already does this in `find`, which throws an `AssertionError` carrying the searched text. The new failure names the note's text and lists every scheduled alarm it does have, by type and trigger time. The behaviour for callers is the same in kind, since any -1 was already a failure. Only the message improves, and no check gets looser.

For the loop, I prefix each message with the day constant and the short weekday name of "now" formatted under the shifted default zone. That name also shows whether the zone trick actually landed on the intended day. I check the every-day notification with `assertNotNull` before reading its text.

Example: if the daily water alarm is not re-armed and only its one-time RTC alarm remains, the old output is "expected:<86400000> but was:<-1>". The new output is `no re-armed alarm for "water plants"; scheduled 1: [type 0 at <trigger>]`. Another example: if the skipping note posts on Saturday, the old output is "expected:<0> but was:<1>". The new output is prefixed with "week day 7 (Sat), skipping note", where the weekday name follows the default locale.

@@ -228,12 +228,17 @@
 				TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + ahead, "ahead"));
 				// Clearing first makes size() count only what this fire posts.
 				nm.cancelAll();
+				// Failure messages name the simulated day and the week day that now falls on in
+				// the shifted zone.
+				String on = "week day " + day + " (" + new SimpleDateFormat("EEE").format(new Date()) + "), ";
 				fire(skip);
 				// The skipping note may notify only on Friday.
-				assertEquals(day == Calendar.FRIDAY ? 1 : 0, shadowOf(nm).size());
+				assertEquals(on + "skipping note", day == Calendar.FRIDAY ? 1 : 0, shadowOf(nm).size());
 				fire(always);
 				// The every-day note posts on each of the three days, read here under id 123.
-				assertEquals("every day", shadowOf(nm).getNotification(123).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				Notification every = shadowOf(nm).getNotification(123);
+				assertNotNull(on + "no notification under id 123", every);
+				assertEquals(on + "every-day note", "every day", every.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -353,11 +358,18 @@
 		return found;
 	}
 
-	/** The repeat interval of the note's re-armed (inexact repeating) alarm. */
+	/**
+	 * The repeat interval of the note's re-armed (inexact repeating) alarm. Fails, listing the
+	 * note's scheduled alarms by type and trigger time, when none of them is re-armed.
+	 */
 	private long intervalOf(NoteEntry note) {
-		for (ScheduledAlarm alarm : alarmsOf(note))
+		List<ScheduledAlarm> found = alarmsOf(note);
+		StringBuilder seen = new StringBuilder();
+		for (ScheduledAlarm alarm : found) {
 			if (alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) return alarm.interval;
-		return -1;
+			seen.append(" [type ").append(alarm.type).append(" at ").append(alarm.triggerAtTime).append(']');
+		}
+		throw new AssertionError("no re-armed alarm for \"" + note.getItemText() + "\"; scheduled " + found.size() + ":" + seen);
 	}
 
 	/** The last view of that type in layout order (the time picker holds its own AM/PM spinner). */
